Some main menu items disturb the main screen itself. Tapping the booking or handover item replaces the main activity's own intent with the one for the screen being opened, so anything that later reads that intent gets the wrong target and none of the original extras. Tapping the close item makes the popup call twice for a single tap. Opening a screen from the menu should leave the main activity's intent as it was, and every tap should make the popup call exactly once. Each item must still lead to the same screen as today.

The booking and handover branches assign a new Intent to `activity.intent` and then pass that same property to `startActivity`. In Kotlin that assignment is a call to `setIntent`, so it changes what `getIntent` returns on the `MainActivity` instance. Starting another activity does not need this, because `startActivity` only needs an Intent as its argument. The not-tagged and missing branches already show the harmless form, with a local `intent` that never touches the activity.

The close item has a different cause but the same kind of effect on the main screen. Its branch calls `activity.showCenterPopup(true)`, and the line after the `when` calls it again with the same argument, because that line runs for every tag. I have to infer what the method does from its name and its use here: it probably dismisses or toggles the popup, possibly with an animation. If it toggles, the second call undoes the first, and if it dismisses, the second call is wasted work or restarts the animation. In neither case is a second call for one tap useful, and every other branch manages with the one at the end.

Take a main activity launched with an Intent that carries an extra, and a tap on a view tagged `R.drawable.ic_popup_booking`. Under the present lines `activity.intent` afterwards targets `CasualBookingActivity` and the extra is gone from it, although the main activity is still alive underneath. Under the new lines `CasualBookingActivity` is started with an equivalent Intent, while `activity.intent` is still the object from launch. For a tap tagged `R.drawable.ic_action_close`, the present lines call `showCenterPopup(true)` two times, and the new lines call it once.

The smallest repair would be to turn the two assignments into local variables. I prefer a small private function, `openScreen`, that builds the Intent and starts it, because the listener then has one way of opening a screen and the wrong form cannot easily return by copying a neighbouring branch. The upload screen goes through it too, although its present line is correct, so that all five screens are opened alike. Saving the old intent and restoring it after `startActivity` would also work, but it would keep a pointless write to the activity. The parameter is typed `Class<out Activity>`, which needs one import and stops a class that is not an activity from being passed in.

For the close item I keep an explicit branch that does nothing, rather than deleting it. Without the branch the tag would simply match nothing and reach the same final call, but a reader could then wonder whether the close icon had been forgotten. The other choice is to keep the call in the branch and drop the final one, which would force every other branch to make the call itself and would change what happens for unmatched tags. The comment above the final call describes the double call, so it has to be rewritten to state the new rule.

Callers need no adjustment. `MainActivity` passes itself to the constructor and sets the listener on a view, and both the constructor and `onClick` keep their signatures. The order within a tap also stays the same: the screen is started first and the popup call follows. One thing still has to be checked, namely that no code in the main activity relies on finding the booking or handover Intent in its own `intent` property. That would be an odd dependency, and I consider it unlikely.

A test should use a mocked or Robolectric-backed `MainActivity`. It should tap the booking and handover items and check that the started Intent names the right activity class and that `activity.intent` is still the launch object. It should also tap the close item and verify exactly one `showCenterPopup(true)` call and no started activity. A tap with an unmatched Int tag is worth pinning down as well, since it must still produce that one call.

@@ -6,6 +6,7 @@
  */
 package app.mainmenu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.network.DataService
@@ -23,29 +24,15 @@
     override fun onClick(v: View) {
         // The tag must be an Int; any other tag, or none, makes this cast throw.
         when (val id = v.tag as Int) {
-            R.drawable.ic_popup_not_tag -> {
-                val intent = Intent(activity, NotTaggedActivity::class.java)
-                activity.startActivity(intent)
-            }
-            R.drawable.ic_popup_booking -> {
-                // This branch and the handover branch also replace the activity's own intent with
-                // the new one.
-                activity.intent = Intent(activity, CasualBookingActivity::class.java)
-                activity.startActivity(activity.intent)
-            }
-            R.drawable.ic_popup_missing -> {
-                val intent = Intent(activity, NotAttendingActivity::class.java)
-                activity.startActivity(intent)
-            }
-            R.drawable.ic_popup_handover -> {
-                activity.intent = Intent(activity, HandOverActivity::class.java)
-                activity.startActivity(activity.intent)
-            }
+            R.drawable.ic_popup_not_tag -> openScreen(NotTaggedActivity::class.java)
+            R.drawable.ic_popup_booking -> openScreen(CasualBookingActivity::class.java)
+            R.drawable.ic_popup_missing -> openScreen(NotAttendingActivity::class.java)
+            R.drawable.ic_popup_handover -> openScreen(HandOverActivity::class.java)
             R.drawable.ic_popup_text -> {
                 val userType = Prefs.getString("pref_user_type", "")
                 // Parents, or users without a stored type, open the upload screen directly
                 if (userType.isEmpty() || userType.equals("parent", true)) {
-                    activity.startActivity(Intent(activity, UploadActivity::class.java))
+                    openScreen(UploadActivity::class.java)
                 } else {
                     val viewModel = activity.viewModel
                     // Progress is shown before the asynchronous call. The callback gets the view
@@ -55,12 +42,18 @@
                     DataService().dataApi.checkMediaLimit(centreId).enqueue(OverLimitCallback(viewModel, id))
                 }
             }
-            R.drawable.ic_action_close -> {
-                activity.showCenterPopup(true)
-            }
+            // The close item needs nothing beyond the popup call below.
+            R.drawable.ic_action_close -> Unit
         }
-        // This runs after every branch, including unmatched tags, so the close item makes this
-        // call twice.
+        // This runs once for every tap, including unmatched tags, so no branch above should make
+        // this call itself.
         activity.showCenterPopup(true)
     }
+
+    // Starts the screen with an Intent of its own. The activity's intent property is left alone,
+    // because it must keep holding the Intent that the main screen was launched with.
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        activity.startActivity(intent)
+    }
 }
